Each button in the add-session dialog keeps the click handler from its first composition. That handler holds the flag holder and openIndex it was built with, and nothing checks them again.

If the dialog is recomposed with different picker flag holders, the duration, date and time buttons keep raising the old flags. The pickers then never open. This happens, for example, when the caller recreates its state.

Each button should always act on the holder and index it is given now. Its handler should stay the same object across recompositions in which neither has changed.

Today pickerRow opens a group with composer.Q(key) and reads the stored slot with composer.G(). It builds a new ActionLambda(showPicker, openIndex) only when that slot still holds P.k_2.a. It then stores the lambda with composer.Z and casts whatever it has to e3.a_2 for the button. The file's own comment says this plainly: no input is checked, so the showPicker and openIndex captured the first time stay in the row's click. After the first composition the slot is never empty again. Whatever holders j passes later are ignored by the button.

This matters because j passes this.showDurationPicker, this.showDatePicker and this.showTimePicker on every composition. AddSessionDialogText is built fresh from the caller's holders each time the caller composes. The caller then wraps it in X.f_2.b(653398000, ...), which probably keeps one composable lambda and swaps in the newest instance. So a new holder can reach pickerRow while the old click stays in the slot.

Take the date row as an example. On first composition it gets holder A with openIndex 14, so the slot gets ActionLambda(A, 14). Later the caller recreates its state and the row gets holder B, still with 14. The present lines see that the slot is no longer P.k_2.a and reuse ActionLambda(A, 14). Tapping the date button raises A, which nothing observes any more, and the picker does not open. After the change the stored value remembers that it was built from A and 14. That no longer matches B and 14, so a click for B is built and stored with Z, and the tap raises B. When the row gets A and 14 again, the stored value matches, nothing is rebuilt, and the button receives the same onClick object as before.

I want the inputs that the click was built from to sit next to the click itself. So the slot will hold a small private RowClick: the holder, the openIndex, and the e3.a_2 made from an ActionLambda over them. pickerRow accepts the stored value only if it is a RowClick whose matches check agrees with the current arguments. Otherwise, including the first composition where G() returns P.k_2.a, it builds a new one and stores it with Z. Since P.k_2.a is never a RowClick, the instanceof test covers the empty case. The old explicit sentinel check is no longer needed.

The holder is compared by identity. A new holder is a different flag even if it holds the same value right now. Equality on the holder's contents could wrongly keep a click aimed at a dead holder.

The code suggests other fixes, and I considered them. The simplest is to drop the remember and build a new ActionLambda on every composition. That is always current, but the button would get a new onClick instance each time, allocating a lambda and probably recomposing the button even when nothing changed. Another is to fold the holder into the group key passed to Q. But Q takes an int, an identity hash can collide, and a changed key throws away the whole group instead of just replacing one value. Keeping the click together with its inputs fixes only what is stale and keeps the handler stable otherwise.

Some edge cases need thought. openIndex is a constant per row here (13, 14 and 15), but it is still checked. pickerRow is generic, and a mismatch there would raise the wrong picker index just as silently. The value is replaced inside the same group opened by Q(key) and closed by p(false), so the group structure does not change between compositions. The three row keys stay as they are. A RowClick read back from a previous composition is only trusted after matches passes, so a slot holding anything else is simply rebuilt. The value passed to the button keeps its type, e3.a_2, so the call to material.MaterialComponents.builder stays the same.

Nothing outside the file has to change. The constructor, the public fields and j's signature stay the same, so the caller still builds the dialog text the same way and gets the same three rows. Three comments describe the old behaviour or are now incomplete, so they need updating: the file header saying pickerRow caches the row's click, the class Javadoc, and pickerRow's Javadoc. The comment inside pickerRow about building only on P.k_2.a becomes false and is replaced by one describing the rebuild.

A test should compose the dialog with one set of holders, then recompose with a new holder for one row and click that row's button. It should then assert that the new holder's flag is raised and the old one's is not. A second case should recompose with the same holders and check that the stored value is not replaced, meaning Z is not called again for that group and the button receives the identical onClick. A third should cover the first composition, where the slot starts as P.k_2.a and a RowClick is stored once.

@@ -2,8 +2,9 @@
  * Lays out the add-session dialog's body as a full-width column of three rows, each pairing the
  * current value as text with an outlined button. The duration row fills a string resource with the
  * minutes from the duration holder. The date and time rows format one LocalDateTime with two
- * different formatters. pickerRow emits a whole row and caches that row's click, so j only chooses
- * each row's text, key, flag holder, openIndex and label.
+ * different formatters. pickerRow emits a whole row and caches that row's click together with the
+ * flag holder and openIndex it was built from, rebuilding the click when either differs from what
+ * the row is given now. So j only chooses each row's text, key, flag holder, openIndex and label.
  */
 package app.session.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The add-session dialog's text: one row each for the duration, the date and the time, showing
- * the picked value and a button that opens its picker.
+ * the picked value and a button that opens its picker. Each button raises the flag holder the row is
+ * currently given, even when recomposition passes holders other than the first ones.
  */
 public final class AddSessionDialogText implements e3.e_2 {
     public final e0_2 duration;
@@ -65,22 +67,48 @@
         return Unit.INSTANCE;
     }
 
-    /** The value, then an outlined button that raises the picker's flag. */
+    /**
+     * The value, then an outlined button that raises the picker's flag. The remembered click is kept
+     * while showPicker and openIndex stay the same, and is replaced as soon as either changes.
+     */
     private static void pickerRow(P.o_2 composer, int key, String value, a0_2 showPicker, int openIndex, X.a_2 label) {
         b0.l_2 companion = b0.l_2.a;
         JournalScreens.startNode(composer, x.N_2.a(x.k_2.g, b0.b_2.n, composer, 54), androidx.compose.foundation.layout.c_2.b(companion, 1.0f));
         M.q2_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composer.Q(key);
         Object remembered = composer.G();
-        // Built only when the stored value is P.k_2.a, since no input is checked here. The
-        // showPicker and openIndex captured the first time therefore stay in this row's click.
-        if (remembered == P.k_2.a) {
-            remembered = new ActionLambda(showPicker, openIndex);
-            composer.Z(remembered);
+        // The stored value is P.k_2.a on the first composition and a RowClick afterwards. It is
+        // rebuilt and stored again whenever the holder or openIndex it captured differs from the
+        // ones passed now, so the button always raises the flag this row is given.
+        RowClick click = remembered instanceof RowClick ? (RowClick) remembered : null;
+        if (click == null || !click.matches(showPicker, openIndex)) {
+            click = new RowClick(showPicker, openIndex);
+            composer.Z(click);
         }
-        e3.a_2 onClick = (e3.a_2) remembered;
+        e3.a_2 onClick = click.onClick;
         composer.p(false);
         material.MaterialComponents.builder(onClick, null, false, null, null, null, null, null, label, composer, 805306368, 510);
         composer.p(true);
     }
+
+    /**
+     * A row's remembered click together with the flag holder and openIndex it was built from, so
+     * pickerRow can tell when the stored click no longer matches what the row is given now.
+     */
+    private static final class RowClick {
+        final a0_2 showPicker;
+        final int openIndex;
+        final e3.a_2 onClick;
+
+        RowClick(a0_2 showPicker, int openIndex) {
+            this.showPicker = showPicker;
+            this.openIndex = openIndex;
+            this.onClick = (e3.a_2) new ActionLambda(showPicker, openIndex);
+        }
+
+        /** Holders are compared by identity: a new holder is a new flag, even if it holds the same value. */
+        boolean matches(a0_2 showPicker, int openIndex) {
+            return this.showPicker == showPicker && this.openIndex == openIndex;
+        }
+    }
 }
